Updating the H5 resources unzips the downloaded bundle straight over the files the app is using. If unpacking breaks off halfway, the hub's directory holds a mix of old and new pages while the stored version still names the old one. The downloaded archive also stays in that directory after every update, and two update runs can write to the same files at once.

The live files should stay untouched until the whole bundle is unpacked. Files the bundle lacks must survive, nothing temporary should remain afterwards, and a run that starts during another should leave the work to it.

The method downloads the archive into the hub's directory and then calls FileUtils.unzip with outputFile.getParentFile() as the target. That parent is the very directory the resources live in, so every entry lands on top of a live file the moment it is written. Hawk.put follows only after unzip returns, so the stored version is protected against a failure, but the files themselves are not.

Take a concrete case. The stored version is "20160707_1", the online one is "20160801_1", and the bundle holds index.html, app.js and style.css. Suppose writing app.js fails with an IOException because storage is full. Under the present lines index.html is already the new one, app.js may be cut short and style.css is old. The catch block logs the failure and the stored version stays "20160707_1", which now describes a set of files that no longer exists on the device. Until a later run succeeds, the app has that mix to work with.

With the new lines the same failure happens inside h5_update/unpacked. The exception leaves the try block before moveContents is reached, so index.html, app.js and style.css in the hub's directory are all still the old ones and agree with "20160707_1". The finally block then removes the working directory, and the next check can start over from a clean state.

The second thing I want to settle is the archive. Today the version "20160801_1" leaves 20160801_1_patch.zip next to the pages, and nothing after the unzip call removes it. Each update has its own name, so they pile up. If the archive goes into the working directory instead, a single recursive delete covers both it and the unpacked files, whether the run succeeds, fails, or returns early on a non-2xx status. Archives saved by earlier updates stay where they are. I could sweep the hub's directory for that suffix, but deleting by name pattern among live resources is more than this needs.

The obvious alternative is to unpack a complete new directory and swap it for the old one with a single rename. That would be the stronger guarantee, but it does not fit how the bundle is used. The archive is called a patch, and unpacking it over the existing files keeps whatever it does not contain. A plain directory swap would lose those files, and avoiding that would mean copying the whole live tree before each update. So I merge: moveContents walks the unpacked tree, creates missing directories, and renames each file onto its counterpart.

Renaming is the right primitive here because both directories sit under getFilesDir(), so they are on the same file system. On Android a rename onto an existing file replaces it as a whole, so no reader finds half a script. It also needs no further space for file contents, which removes the most likely cause of trouble from the phase that touches live files. I check the result of renameTo, since it reports failure by returning false, and turn that into an IOException so that the existing catch block handles it.

This does not make the whole update atomic. If the process dies between two renames, some files are new and some are old. That window is a series of renames instead of a full decompression, and the stored version is still written last, so the next check would normally see a difference and run the update again. A rollback with saved copies could narrow it further, but it would bring its own failure cases, and I don't think the gain justifies it.

A fixed working directory raises the question of overlapping runs. The header comment says each intent can start a thread that downloads, so two intents close together can have two threads in this method. That is already a problem today: for the same version both open the same 20160801_1_patch.zip. With a shared working directory it would be worse, because one run's cleanup would delete the other's files. I therefore let only one run through at a time, with an AtomicBoolean that is claimed just before the try block and released at the end of finally.

The flag has to be static. This is an IntentService, which stops itself once its queue is empty, while the download thread may go on. A later intent can then get a new service instance, and an instance field would know nothing of the thread still at work. The position matters too: the request is built before the flag is claimed, so a malformed url that makes the builder throw cannot leave the flag set for the rest of the process's life.

A run that finds the flag taken logs a line and returns. I prefer that to waiting on a lock, because the waiting thread would most likely download the same version a second time. If the second run carries a still newer version, it is not lost: the stored version differs from it, so a later check should offer it again. H5ResourceHub builds the Intent that launches this service, and nothing about that changes. Direct callers of the public method, if there are any, will notice that a call can now return without downloading.

Leftovers need care on the way in as well as on the way out, because finally does not run when the process is killed. The run therefore clears h5_update before it creates the unpacked directory. If something there cannot be deleted, so that unpacked still exists, mkdirs returns false and the run stops with an IOException. That is deliberate, as stale files from another bundle must never be merged into the live directory.

There are two assumptions about code elsewhere that I still have to check. FileUtils.unzip now writes into an empty directory, so it has to create the parent directories of nested entries itself instead of relying on ones already present; it probably does, since a first installation would need the same. It also has to let an IOException escape when an entry fails, because swallowing it would let an incomplete tree reach the move. The present code already depends on that second point for recording the version. It is also worth confirming that nothing reads the saved archives, though I doubt anything does.

Some collisions deserve a thought. If the bundle has a directory where the live tree has a file, mkdirs fails and the update stops with an exception; if it has a file where the live tree has a directory, renameTo fails in the same way. Neither is resolved by deleting live content, which seems the safer choice for a background job. Both leave the stored version alone, so such a bundle is tried again instead of being recorded as installed.

Tests should pin down the contract from the file system's side. With a live index.html and logo.png and a bundle holding only index.html, a good run must replace the first, keep the second, store the new version and leave no h5_update directory. With an archive that breaks partway through unpacking, every live file must keep its old bytes and the stored version must not move. A third case should place a stray file in h5_update/unpacked beforehand and check that it never shows up among the live files, and a fourth should call the method while another call is blocked in its download and see it return at once.

@@ -1,10 +1,12 @@
 /*
  * Checks for and installs a newer web resource bundle in the background. Each intent sends the
  * stored local version to the update API. A reply with a non-empty version and url that differ
- * from the local version starts a thread that downloads the zip into the hub's directory, unzips
- * it over the existing files and records the new version. The stored version changes only after
- * unzip returns, so a failed download leaves the old version to be checked again next time. API
- * errors go to ExceptionAction.
+ * from the local version starts a thread that downloads the zip into a working directory, unzips
+ * it there, moves the unpacked files over the existing ones in the hub's directory and records
+ * the new version. The hub's files are touched only after unzip returns, and the stored version
+ * changes only after the move, so a failed download or unzip leaves the old files and the old
+ * version to be checked again next time. Only one download runs at a time, and the working
+ * directory is removed when it ends. API errors go to ExceptionAction.
  */
 package org.belsaria.pashanhu.common.hybrid.h5;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +46,13 @@
 public class H5UpdateService extends IntentService {
 
     private static final String TAG = H5UpdateService.class.getSimpleName();
+
+    // Lies next to the hub's directory under getFilesDir, so that files can be renamed from one to
+    // the other.
+    private static final String WORK_DIRECTORY = "h5_update";
+
+    // Static because the download thread can outlive the service instance that started it.
+    private static final AtomicBoolean sUpdating = new AtomicBoolean(false);
 
     public H5UpdateService() {
         super("H5UpdateService");
@@ -84,12 +94,26 @@
         Request request = new Request.Builder().url(url).build();
         InputStream in = null;
         FileOutputStream fileOutputStream = null;
+        File workDirectory = new File(getFilesDir(), WORK_DIRECTORY);
+        // Two runs would share the working directory, so a second one leaves the update to the
+        // first.
+        if (!sUpdating.compareAndSet(false, true)) {
+            Log.v(TAG, "An update of h5 resources is already running");
+            return;
+        }
         try {
             // mkdir creates only the last level, which is enough because getFilesDir already
             // exists.
             File directory = new File(getFilesDir(), H5ResourceHub.sRelativeH5Path);
             if (!directory.exists()) {
                 directory.mkdir();
+            }
+            // A run that was killed may have left files behind. They must not be moved into the
+            // hub's directory together with this bundle.
+            deleteRecursively(workDirectory);
+            File unpackedDirectory = new File(workDirectory, "unpacked");
+            if (!unpackedDirectory.mkdirs()) {
+                throw new IOException("Failed to create " + unpackedDirectory);
             }
             OkHttpClient client = new OkHttpClient();
             Response response = client.newCall(request).execute();
@@ -101,9 +125,9 @@
                 return;
             }
             in = response.body().byteStream();
-            // For example, version "20160801_1" is saved as h5/20160801_1_patch.zip.
+            // For example, version "20160801_1" is saved as h5_update/20160801_1_patch.zip.
             // FileOutputStream truncates any existing file of that name.
-            File outputFile = new File(getFilesDir(), H5ResourceHub.sRelativeH5Path + File.separator + onlineVersion + "_patch.zip");
+            File outputFile = new File(workDirectory, onlineVersion + "_patch.zip");
             if (!outputFile.exists()) {
                 outputFile.createNewFile();
             }
@@ -115,8 +139,10 @@
             }
             in.close();
             fileOutputStream.close();
-            FileUtils.unzip(outputFile, outputFile.getParentFile());
-            // Reached only when the copy and unzip both finished without an IOException.
+            // The hub's files are touched only once the whole bundle is unpacked.
+            FileUtils.unzip(outputFile, unpackedDirectory);
+            moveContents(unpackedDirectory, directory);
+            // Reached only when the copy, unzip and move all finished without an IOException.
             Hawk.put(H5ResourceHub.KEY_H5_LOCAL_VERSION, onlineVersion);
             Log.v(TAG, "H5 resources update to version " + onlineVersion);
         } catch (IOException ex) {
@@ -125,7 +151,42 @@
         } finally {
             closeQuietly(in);
             closeQuietly(fileOutputStream);
-        }
+            deleteRecursively(workDirectory);
+            sUpdating.set(false);
+        }
+    }
+
+    /**
+     * Moves everything below source into target. Files of the same name are replaced, and files
+     * that exist only in target are kept.
+     */
+    private static void moveContents(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list " + source);
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!destination.isDirectory() && !destination.mkdirs()) {
+                    throw new IOException("Failed to create " + destination);
+                }
+                moveContents(child, destination);
+            } else if (!child.renameTo(destination)) {
+                throw new IOException("Failed to replace " + destination);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static void closeQuietly(Closeable closeable) {
